The middle cover page does not manage its tick notifier safely across its lifecycle. If the page is hidden or changes state within 300 ms of being shown, the delayed registration still runs afterwards. The notifier then ends up registered with no listeners. A second onShow adds the style widget again and schedules a second registration. Leaving the window never drops the registration. onIntent stacks another settings layout on every call and leaves the notifier ticking a widget that has been replaced. Showing, hiding, detaching and re-delivering intents should each leave exactly one correct registration, or none.

Today onShow calls the style widget's and the widget layout's onShow, refreshes the style, and adds the style widget to widgetController as a listener. It then posts a fresh ShowWidgetRunnable 300 ms ahead and restarts the slide shine. The teardown side is refreshWidgets, which onHide and onStateChanged call. It unregisters the notifier and clears its listeners. It does nothing about the runnable that onShow posted, because that runnable is never kept anywhere: it is created inline inside the postDelayed call.

That gap is the core of the problem. Suppose the page is shown at t = 0 and hidden at t = 100 ms. refreshWidgets runs at 100 ms: it unregisters and clears. At 300 ms the still-queued ShowWidgetRunnable fires and registers the notifier again. The notifier now has an empty listener list and nothing will unregister it until the next hide or state change. The same happens with onStateChanged, which the screen page controller can call at any moment.

The second weakness is that onShow is not idempotent. Two onShow calls in a row add the same style widget to the notifier twice. Whether that doubles every tick depends on how TimeTickNotifier stores listeners, which I would still have to check. What is certain from these lines is that two runnables are posted, so the notifier is asked to register twice.

Third, nothing happens when the view leaves the window. A registration made by the runnable outlives the view until some later onHide, which may never come once the cover is torn down. Fourth, onIntent inflates a new settings layout and calls addView on every invocation, so a second intent leaves two settings panels stacked in the layout. onIntent also calls createWidget, which probably replaces the widget that getWidget returns. A notifier that is already running keeps ticking the old widget, and the new one never receives ticks.

All four issues come from one missing piece: the page does not remember whether it is ticking or whether a registration is still pending. I want to give it that memory and route every lifecycle entry point through two private operations. One starts ticking and one stops it. refreshWidgets is private, so I can turn it into the stop operation and add a start counterpart without touching anything callers use.

The pending registration becomes a field. A scheduling helper cancels any earlier pending runnable, wraps a new ShowWidgetRunnable, stores the wrapper, and posts it after a named 300 ms delay. The delay stays the same; giving it a name just keeps the class comment and the code in step. The wrapper checks that it is still the current pending runnable, clears the field, and only then delegates to the ShowWidgetRunnable. Because ShowWidgetRunnable is already passed to postDelayed, it is a Runnable, so holding it in a Runnable local and calling run on it is sound. The identity check matters for a runnable posted while the view is detached. Such a runnable sits in the view's own run queue, and on older platform versions I would rather not rely on removeCallbacks reaching it. A stale wrapper that still runs therefore does nothing.

I considered cancelling with removeCallbacks on the bare ShowWidgetRunnable, without a wrapper. That would handle cancellation, but the page could not tell whether registration had already happened. I also considered skipping the delayed post entirely and registering inline. That changes timing that the rest of the cover probably relies on, so I keep the 300 ms deferral and only make it cancellable.

Stopping means cancelling the pending runnable, unregistering, clearing listeners, and resetting the ticking and resume flags. It still unregisters unconditionally, as refreshWidgets does now. onStateChanged before any onShow therefore calls the notifier exactly as it does today. Starting means that if the page is already ticking, it stops first. It then adds the current style widget once, schedules the registration, and marks the page as ticking. With this, two onShow calls leave one listener and one pending registration. The price is a 300 ms gap in ticks after the second call, which is acceptable for a clock refresh.

onShow keeps its order: widget onShow, layout onShow, and releaseStyle still come first, and the shine restart comes last. The stop-then-start-shine pair moves into a small helper so the attach path can reuse it. onHide and onStateChanged call the stop operation where they now call refreshWidgets. Their other calls, including the weather guide removal in onStateChanged, stay where they are.

For the window, onDetachedFromWindow records whether the page was ticking, stops ticking, and stops the shine. The shine call is guarded because slideUnlock is only found in onFinishInflate. The page then remembers whether to resume. onAttachedToWindow starts ticking again and restarts the shine if that flag is set. The flag is cleared by any later start or stop, so a hide while detached cancels the resume. An onShow while detached posts its own registration and clears the flag, so nothing registers twice. At the first attach the flag is false, so nothing changes for a freshly inflated page.

For onIntent, I capture whether the page is ticking and stop it before creating the widget. After the new widget has received onIntent, I give it onShow and start ticking again, so the running notifier moves to the widget that is actually displayed. If the page is not ticking, which is the normal first call before onShow, the method behaves exactly as before. The listener choice that depends on the scroll view's child count stays the same: a three-page scroll view still yields the ReportClickListener, and two pages still yield null. Before inflating, any settings layout from an earlier call is removed from the view. isSettingsShown keeps working on whichever layout is current.

The class comment describes the old behaviour of onHide and onStateChanged only, so it needs to mention the cancellation, detach and attach, and the onIntent hand-over. The inline comments about the 300 ms post and the shine restart move along with the code they describe.

A test should pin down several cases. onShow followed by onHide within 300 ms must leave the notifier unregistered after the delay has passed. Two onShow calls must lead to one listener and one registration. Detaching while showing must unregister, and reattaching must register again after the delay. Detaching, then hiding, then reattaching must not register. Two onIntent calls must leave exactly one settings layout child. onIntent while showing must leave the newly created widget as the only notifier listener.

@@ -3,9 +3,12 @@
  * StyleViewFactory and to the WidgetMainLayout, and drives the slide unlock shine. Calls must come
  * in order: onFinishInflate finds the child views, setWidgetListener needs widgetLayout, and
  * onIntent reads the listener's scroll view before creating the style widget and adding the
- * settings layout. onShow adds the style widget as a TimeTickNotifier listener and registers the
- * notifier in a runnable posted 300 ms later, while onHide and onStateChanged unregister it and
- * clear its listeners.
+ * settings layout, replacing the one from an earlier onIntent. onShow adds the style widget as a
+ * TimeTickNotifier listener once and registers the notifier in a runnable posted 300 ms later;
+ * onHide, onStateChanged and detaching from the window cancel that runnable if it is still
+ * pending, unregister the notifier and clear its listeners. A page detached while showing starts
+ * ticking again when it is attached, and onIntent moves a running notifier over to the newly
+ * created style widget.
  */
 package com.talvelor.ui.cover;
 
@@ -39,6 +42,22 @@
     SettingsLayout settingsLayout;
     private SlideUnlockWidget slideUnlock;
     private WidgetMainLayout widgetLayout;
+    /**
+     * Delay before the tick notifier is registered after the page starts ticking.
+     */
+    private static final long REGISTER_DELAY_MS = 300L;
+    /**
+     * Registration posted by startTicking that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingRegister;
+    /**
+     * True from onShow until onHide, onStateChanged or detaching drops the notifier again.
+     */
+    private boolean ticking;
+    /**
+     * Set when the view leaves the window while ticking, so that the next attach starts again.
+     */
+    private boolean resumeOnAttach;
 
 
 
@@ -54,11 +73,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void refreshWidgets() {
-        // Unregisters the tick notifier and drops all its listeners, so the next onShow adds the
+    private void startTicking() {
+        // A page that already ticks is stopped first, so the style widget is added once and the
+        // notifier is registered by a single runnable.
+        if (ticking) {
+            stopTicking();
+        }
+        widgetController.addListener(styleController.getWidget());
+        scheduleRegister();
+        ticking = true;
+        resumeOnAttach = false;
+    }
+
+    private void stopTicking() {
+        // Cancels a registration that has been posted but has not run yet; without this a stop
+        // within the delay would let the runnable register the notifier afterwards.
+        cancelRegister();
+        // Unregisters the tick notifier and drops all its listeners, so the next start adds the
         // style widget back before registering again.
         widgetController.unregister();
         widgetController.clearListeners();
+        ticking = false;
+        resumeOnAttach = false;
+    }
+
+    private void scheduleRegister() {
+        cancelRegister();
+        final Runnable register = new ShowWidgetRunnable(this);
+        pendingRegister = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was cancelled but still runs from a queue does nothing.
+                if (pendingRegister != this) {
+                    return;
+                }
+                pendingRegister = null;
+                register.run();
+            }
+        };
+        // Registering is deferred by posting the runnable REGISTER_DELAY_MS ahead on this view's
+        // queue.
+        postDelayed(pendingRegister, REGISTER_DELAY_MS);
+    }
+
+    private void cancelRegister() {
+        if (pendingRegister != null) {
+            removeCallbacks(pendingRegister);
+            pendingRegister = null;
+        }
+    }
+
+    private void restartShine() {
+        slideUnlock.stopShine();
+        // Stopping first makes the shine restart from the beginning with no delay.
+        slideUnlock.startShineDelayed(0L);
     }
 
     @Override
@@ -66,18 +134,14 @@
         styleController.getWidget().onShow();
         widgetLayout.onShow();
         releaseStyle();
-        widgetController.addListener(styleController.getWidget());
-        // Registering is deferred by posting ShowWidgetRunnable 300 ms ahead on this view's queue.
-        postDelayed(new ShowWidgetRunnable(this), 300L);
-        slideUnlock.stopShine();
-        // Stopping first makes the shine restart from the beginning with no delay.
-        slideUnlock.startShineDelayed(0L);
+        startTicking();
+        restartShine();
     }
 
     @Override
     public void onStateChanged(int state) {
         styleController.getWidget().onStateChanged(state);
-        refreshWidgets();
+        stopTicking();
         slideUnlock.stopShine();
         widgetLayout.onStateChanged(state);
         // A state change while the weather guide is up removes it and records it as done through
@@ -90,13 +154,27 @@
 
     @Override
     public void onIntent(Intent intent) {
+        // The widget created below replaces the one the notifier ticks, so a running notifier is
+        // stopped now and moved over to the new widget once it exists.
+        boolean wasTicking = ticking;
+        if (wasTicking) {
+            stopTicking();
+        }
         // With two or fewer pages in the scroll view the widget gets no click listener; e.g. 3
         // pages gives it ReportClickListener.
         View.OnClickListener listener = widgetListener.getScrollView().getChildCount() <= 2 ? null
                 : clickListener;
         styleController.createWidget(this, listener);
         styleController.getWidget().onIntent(intent);
+        if (wasTicking) {
+            styleController.getWidget().onShow();
+            startTicking();
+        }
         widgetLayout.onIntent(intent);
+        // A settings layout from an earlier onIntent is taken out first so that only one is added.
+        if (settingsLayout != null) {
+            removeView(settingsLayout);
+        }
         // Inflated with attachToRoot false so that addView below is what adds it to this layout.
         settingsLayout = (SettingsLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.locker_settings_layout, this, false);
@@ -128,7 +206,7 @@
     public void onHide() {
         styleController.getWidget().onHide();
         widgetLayout.onHide();
-        refreshWidgets();
+        stopTicking();
         slideUnlock.stopShine();
     }
 
@@ -194,4 +272,27 @@
         // result arrives.
         widgetLayout.setMessageCallback(new WidgetAddListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was showing when it left the window ticks again once it is back.
+        if (resumeOnAttach) {
+            startTicking();
+            restartShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while showing drops the notifier registration, which would otherwise
+        // outlive the view, and remembers to start again on the next attach.
+        boolean resume = ticking;
+        stopTicking();
+        resumeOnAttach = resume;
+        if (slideUnlock != null) {
+            slideUnlock.stopShine();
+        }
+        super.onDetachedFromWindow();
+    }
 }
